When the loading dialog is opened with a cancel listener, only the close mark reaches it. Pressing Back makes the dialog go away without telling the caller, so the work behind it carries on unseen. Let a caller choose, for each dialog, that Back does the same as the close mark. Dialogs that do not ask for this must treat Back as they do today.

The constructor hands `cancelListener` to `closeView.setOnClickListener` and uses it once more to decide whether the close mark is visible. Nothing else keeps it, so a tap on the mark is the only route to the caller. Back takes the platform's route: `Dialog.onBackPressed` cancels a cancelable dialog, and a dialog is cancelable by default. The window closes and the click listener never runs. A caller who put its abort logic there is left with work that continues with no loading state on screen. The subtitle editing controller passes such a listener, so it is probably exposed to this.

I want this as an option that starts off. Some callers may already pair the dialog with their own cancel handling, and for them a second call from Back would be a surprise. The class is already tuned through small setters such as `setContentPadding`, so one more boolean setter fits. A caller could instead use the platform's `setOnCancelListener`, but that fires after the dialog is already going away and needs the same logic registered twice under two listener types. Overriding `cancel()` would be too broad, because it would also catch cancels made from code and touches outside the window. Overriding `onBackPressed` touches the one key I mean.

To call the listener from there I keep it in a final field, set next to the line that gives it to the close mark. The override calls it with `closeView` as the argument, so a listener that inspects the view it receives gets the same one as on a tap. When the option is on, Back does not close the dialog by itself. That matches the mark, whose click only runs the listener, and leaves it to the caller to dismiss. The setter's comment has to say so, since a listener that never dismisses will leave the dialog up.

Take a dialog built with a listener that stops a job and dismisses. Today Back closes the window and the job runs on; with the option set to true, Back runs the listener once, the job stops and the dialog goes. With the option left at false, Back still goes to `super.onBackPressed()`. A dialog built with a null listener, as the local video screen does, also goes to super even if the option is true, because there is nothing to call and swallowing the key would trap the user.

One consequence is worth stating: a dialog made non-cancelable will still call the listener on Back once the option is on. I think that is right, since the close mark works there too and the caller asked for the two to match. A test should pin down four cases: option off with a listener, option on with a listener, option on without one, and option on for a non-cancelable dialog. In the second it should check that the listener runs once, receives the close view, and that the dialog stays up if the listener does not dismiss it.

@@ -32,6 +32,10 @@
     private final TextView messageView;
     private final TextView progressView;
     private final TextView closeView;
+    // Null when the dialog was built without a close mark.
+    private final View.OnClickListener cancelListener;
+    // Off by default, so Back keeps the platform's behaviour.
+    private boolean backCallsCancelListener;
 
     public LoadingDialog(Context context) {
         this(context, null);
@@ -49,6 +53,8 @@
         // With no listener the close mark is removed from layout entirely.
         closeView.setVisibility(cancelListener == null ? View.GONE : View.VISIBLE);
         closeView.setOnClickListener(cancelListener);
+        // Kept so that Back can reach it too, see setBackCallsCancelListener.
+        this.cancelListener = cancelListener;
         contentView.addView(closeView);
         animationView = new LottieAnimationView(context);
         // Loops until dismiss cancels it.
@@ -126,6 +132,26 @@
         contentView.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * When enabled, Back does the same as a tap on the close mark: it calls the cancel listener and
+     * leaves dismissing to it, even if the dialog is not cancelable. Without a cancel listener this
+     * has no effect.
+     */
+    public void setBackCallsCancelListener(boolean enabled) {
+        backCallsCancelListener = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backCallsCancelListener && cancelListener != null) {
+            // The listener gets the close mark as its view, just as on a tap.
+            cancelListener.onClick(closeView);
+            return;
+        }
+        // Cancels the dialog if it is cancelable.
+        super.onBackPressed();
+    }
+
     /** Replaces the animation with the named asset and plays it. */
     public void playAnimation(String assetName) {
         // Plays at once even if the dialog is not showing; show and dismiss still start and stop
